The banner pager can only advance forward, and when it passes the last page it always jumps straight back to the first without animation. Some banners need to run in the opposite direction. Others should glide back and forth between the two ends instead of snapping. Others should simply come to rest on the final page. Callers should be able to choose the direction and the behaviour at the ends, and a paused or finished run should never keep rescheduling itself. The current behaviour must stay the default so existing banners look the same.

Today the pager's timer task calls scrollOnce and then unconditionally posts itself again after mInterval. scrollOnce always computes getCurrentItem() + 1. If that reaches the adapter count, it calls setCurrentItem(0, false), which is an instant jump back to the first page. Otherwise it smooth-scrolls to the next page. There is no way to run the banner backwards. The end of the list can only be handled one way: the abrupt jump.

This is a gap in the class's one job. A banner whose pages read right-to-left, or one that should rest on its last slide, cannot use this pager without wrapping it in external timers. The snap from the last page to the first is also the visually awkward part of any looping banner. A bounce, where the pager smoothly reverses at each end, is the usual alternative that needs no fake pages in the adapter.

I want two settings. The first is a direction, with a forward and a backward value. I give them the values 1 and -1 so the step is simply the direction, and reversing is a negation. The second is an edge mode with three values. Cycle keeps the current jump to the opposite end without animation. Bounce reverses direction and smooth-scrolls one page back. Stop ends auto-scrolling. Both settings are public int constants with setters and getters, the same style as the existing DEFAULT_INTERVAL and setStopScrollWhenTouch. The setters reject unknown values with IllegalArgumentException so a typo fails loudly instead of freezing the banner. The defaults are forward and cycle, so the calls BannerView makes today (startAutoScroll with and without an interval, stopAutoScroll, setStopScrollWhenTouch) behave exactly as before.

I considered an enum. However, the file exposes plain int constants already, and the direction-as-step trick keeps scrollOnce short. I also considered having bounce use a private travel direction separate from the configured one. That would make getDirection lie about where the banner is heading next. So bounce flips mDirection itself, and I document that on the setter. A caller that restarts the banner can always set the direction again.

scrollOnce becomes this: compute next as the current item plus mDirection. If next lies within 0 and count minus one, smooth-scroll to it and return. Otherwise act on the edge mode. The null-adapter and single-page guard stays in front, which matters for bounce. With at least two pages, getCurrentItem() + mDirection after flipping is always a valid index. For cycle, a negative next maps to count - 1 and an overflow maps to 0, both without animation as today. For stop, I call stopAutoScroll, which clears mAutoScroll and removes pending callbacks.

That last case exposes a real ordering problem in the timer task. stopAutoScroll is called from inside run, before run's own postDelayed. The removeCallbacks finds nothing pending, and then run re-posts itself anyway. So the timer task must only re-post while mAutoScroll is still true. This also makes the task robust against any future stop triggered from within a scroll. It changes nothing for the existing paths, because a normal tick leaves mAutoScroll true.

Touch handling needs no change. dispatchTouchEvent only sets mStoppedByTouch on ACTION_DOWN when mAutoScroll is true. A banner that has reached its end in stop mode is therefore not restarted by a later tap and release, which is the intended meaning of "stop". If the caller calls startAutoScroll again while sitting on the last page in stop mode, the next tick again finds no next page and stops. That is consistent: the banner stays at rest until the caller moves it or changes the mode.

Examples with an adapter of three pages. Currently on page 2, moving forward: next is 3. In cycle mode this gives setCurrentItem(0, false), identical to the present lines. In bounce mode mDirection becomes -1 and the pager smooth-scrolls to page 1. The next tick computes 0, and the tick after that flips to forward again and goes to page 1. In stop mode the pager stays on page 2 and no further tick is posted. Backward on page 0 in cycle mode: next is -1, which maps to page 2 without animation. The present code cannot produce that case at all.

The class comment currently says the pager moves to the next page and goes back to the first past the last page. That is now only the default, so I rewrite it to describe the direction and the three edge modes.

A test should check the defaults first: with no configuration, page 2 of 3 goes to 0 without animation and the task keeps rescheduling. Bounce should alternate 0, 1, 2, 1, 0, 1, and getDirection should report the flip. Stop should leave mAutoScroll false with no pending callback after reaching the end, and backward cycle should wrap 0 to count - 1. The setters should throw for values such as 0 or 5 passed as a direction. Running these on a Robolectric looper or an instrumented pager is probably the practical route, since the timer uses a main-looper Handler.

@@ -10,18 +10,33 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that moves to the next page at a fixed interval once startAutoScroll is called. Past
- * the last page it goes back to the first.
+ * ViewPager that moves one page at a fixed interval once startAutoScroll is called. It moves
+ * forward by default and can be set to move backward. At either end it either jumps to the
+ * opposite end (the default), bounces back in the other direction, or stops auto-scrolling.
  */
 public class AutoScrollViewPager extends ViewPager {
 
 	public static final int DEFAULT_INTERVAL = 2000;
+
+	/** Move towards higher page indexes. */
+	public static final int DIRECTION_FORWARD = 1;
+	/** Move towards lower page indexes. */
+	public static final int DIRECTION_BACKWARD = -1;
+
+	/** At an end, jump to the opposite end without animation. */
+	public static final int BORDER_CYCLE = 0;
+	/** At an end, reverse the direction and scroll back smoothly. */
+	public static final int BORDER_BOUNCE = 1;
+	/** At an end, stop auto-scrolling. */
+	public static final int BORDER_STOP = 2;
 
 	private int mInterval = DEFAULT_INTERVAL;
 	private boolean mAutoScroll;
 	private boolean mStopScrollWhenTouch = true;
 	// Set while a touch has paused the scrolling, so it resumes when the finger is lifted.
 	private boolean mStoppedByTouch;
+	private int mDirection = DIRECTION_FORWARD;
+	private int mBorderMode = BORDER_CYCLE;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -29,7 +44,9 @@
 		@Override
 		public void run() {
 			scrollOnce();
-			mHandler.postDelayed(this, mInterval);
+			if (mAutoScroll) {
+				mHandler.postDelayed(this, mInterval);
+			}
 		}
 	};
 
@@ -60,16 +77,56 @@
 		mStopScrollWhenTouch = stopScrollWhenTouch;
 	}
 
+	/**
+	 * DIRECTION_FORWARD or DIRECTION_BACKWARD. In BORDER_BOUNCE mode the direction flips at each end.
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		mDirection = direction;
+	}
+
+	public int getDirection() {
+		return mDirection;
+	}
+
+	/**
+	 * BORDER_CYCLE, BORDER_BOUNCE or BORDER_STOP.
+	 */
+	public void setBorderMode(int borderMode) {
+		if (borderMode != BORDER_CYCLE && borderMode != BORDER_BOUNCE && borderMode != BORDER_STOP) {
+			throw new IllegalArgumentException("Unknown border mode: " + borderMode);
+		}
+		mBorderMode = borderMode;
+	}
+
+	public int getBorderMode() {
+		return mBorderMode;
+	}
+
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		if (adapter == null || adapter.getCount() <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		if (next >= adapter.getCount()) {
-			setCurrentItem(0, false);
-		} else {
+		int count = adapter.getCount();
+		int next = getCurrentItem() + mDirection;
+		if (next >= 0 && next < count) {
 			setCurrentItem(next, true);
+			return;
+		}
+		switch (mBorderMode) {
+			case BORDER_BOUNCE:
+				mDirection = -mDirection;
+				setCurrentItem(getCurrentItem() + mDirection, true);
+				break;
+			case BORDER_STOP:
+				stopAutoScroll();
+				break;
+			default:
+				setCurrentItem(next < 0 ? count - 1 : 0, false);
+				break;
 		}
 	}
 
